Each staff member on a repair record is stored twice: once as an id and once as a name. The examiner, serviceman, buyer and stockman each have their own id and name fields. Today the only way to change who did a step is to call two separate setters. Forgetting one leaves a record whose id points to one person while the name shows another, and nothing warns about it. I'd like a single call per role that records the id and the name together. That way, code that reassigns staff can't leave the pair half-updated.

The model is a plain bean with 35 fields. Four of them are people who act on a repair: the examiner, the serviceman, the buyer and the stockman. For the first three, the name sits in a middle group (examine_name, serviceman_name, buyer_name) and the id sits in the last group (examine_id, serviceman_id, buyer_id). The field comment above the names already admits the weakness. Setting an id does not update its name, or the reverse, so callers must keep each pair in step. The stockman keeps both halves next to each other, stockman_id and stockman_name, but they still have separate setters, setStockmanId and setStockmanName.

So the pairing is a rule that exists only in a comment. Any screen that changes the assigned serviceman has to call setServicemanId and then setServiceman_name. Nothing in the class ties the two calls together. The spelling differs between them, which makes it easier to miss one: the id setters are camelCase and the name setters use underscores. A concrete case shows the risk. Take a record with examine_id 3 and examine_name "first". If a caller runs setExamineId(7) and forgets the name, getExamineId returns 7 while getExamine_name still returns "first". The record now names someone other than the person whose id it carries.

The fix I want rests on this class's own job of holding one repair record. I will add one setter per role that takes the id and the name together and writes both fields: setExaminer, setServiceman, setBuyer and setStockman. With setExaminer(7, "second"), the same record afterwards gives getExamineId 7 and getExamine_name "second". The pair cannot be half-written by that call.

I considered other ways. One is to make setExamineId clear or reset examine_name. That would quietly change what existing callers get today, so I reject it. A caller that sets the name first and the id second would lose the name. A second option is to have the model look up the name from the id. The bean has no access to any staff directory, and adding one would turn a data holder into a service. A third option is to move the pairs into a small staff type. That would reshape the fields, the constructor and every getter the activities and the service probably rely on. The combined setters are purely additive, so the constructor call in the service and the lists held by the activities keep compiling and behave the same.

The new methods follow the existing lack of validation. A null name is stored as null, just as the single setters and the constructor allow. An id of any int value is accepted. I will not add checks here, because the class comments state that no field is checked. Adding a guard only on the paired path would make the two routes behave differently for the same input. The old single setters stay in place and unchanged. A caller that really wants to change only one half can still do so.

The stockman group also has stockman_sign, stockman_add_time and stockman_remarks. They are not part of the id/name pairing, so setStockman covers only stockman_id and stockman_name. The same applies to the examine, serviceman and buyer roles: their sign and time fields describe the step, not the identity, and they stay with their own setters.

For naming, I pick setExaminer, setServiceman, setBuyer and setStockman. These read as "assign this role" and do not clash with any existing method. setServiceman_name and setServiceman_sign differ in name and arity. None of the new names follows the getX/setX single-argument pattern that bean tools look for, because each takes two parameters. So they add no new property to anything that inspects the class by accessor names. In each part of the file I match the local style: spaced assignments near the id accessors, and the tighter `this.x=_x` form in the stockman block.

A few comments become false or incomplete and must be mended. The class header says fields change independently. That stops being strictly true once a setter writes two fields, so I will reword it: no field is computed from another, and apart from the paired staff setters each setter touches one field. The comment above the names must stop saying callers *must* keep pairs in step by hand, and it should point at the combined setters. The stockman group comment should mention setStockman alongside its camelCase accessors.

A test should pin down several things. First, after setExaminer(7, "second"), getExamineId returns 7 and getExamine_name returns "second". Second, the equivalent holds for setServiceman, setBuyer and setStockman with their matching getters, getServicemanId/getServiceman_name, getBuyerId/getBuyer_name and getStockmanId/getStockmanName. Third, a combined setter leaves unrelated fields untouched. For example, after setServiceman, serviceman_sign and repair_time keep their constructor values. Fourth, passing null as the name stores null. Finally, the single setters must still change only their own field, so setExamineId(9) alone leaves examine_name as it was.

@@ -4,7 +4,8 @@
  * without any check. The fields fall into groups for the examine, repair, purchase and finish
  * steps, the customer and payment data, the names of the staff involved, a stockman group and
  * three staff ids. All times are kept as strings and never parsed here. No method reads one field
- * to compute another, so fields change independently and no call order is needed.
+ * to compute another and no call order is needed. Apart from the paired staff setters, which write
+ * an id and its name together, each setter changes exactly one field.
  */
 package com.sollero.dldemo.dal;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * These names are stored apart from the matching ids at the end of the field list. Setting an
-	 * id does not update its name, or the reverse, so callers must keep each pair in step.
+	 * id alone does not update its name, or the reverse. setExaminer, setServiceman and setBuyer
+	 * write both halves of a pair in one call, so callers can keep each pair in step.
 	 */
 	String examine_name;
 	String serviceman_name;
@@ -62,7 +64,7 @@
 	/**
 	 * The stockman group holds both its id and its name, while the other staff ids sit in the last
 	 * group. Its accessors use camelCase names such as getStockmanId instead of the underscore
-	 * style.
+	 * style, and setStockman writes the id and the name together.
 	 */
 	int stockman_id;
 	String stockman_name;
@@ -147,6 +149,15 @@
 		this.examine_id = _examine_id;
 	}
 
+	/**
+	 * Sets the examiner's id and name in one call, so the pair cannot drift apart the way it can
+	 * when setExamineId and setExamine_name are called separately. No value is checked.
+	 */
+	public void setExaminer(int _examine_id, String _examine_name) {
+		this.examine_id = _examine_id;
+		this.examine_name = _examine_name;
+	}
+
 
 	public int getServicemanId() {
 		return serviceman_id;
@@ -156,12 +167,30 @@
 		this.serviceman_id = serviceman_id;
 	}
 
+	/**
+	 * Sets the serviceman's id and name in one call, keeping serviceman_id and serviceman_name in
+	 * step. No value is checked.
+	 */
+	public void setServiceman(int serviceman_id, String serviceman_name) {
+		this.serviceman_id = serviceman_id;
+		this.serviceman_name = serviceman_name;
+	}
+
 	public int getBuyerId() {
 		return buyer_id;
 	}
 
 	public void setBuyerId(int buyer_id) {
 		this.buyer_id = buyer_id;
+	}
+
+	/**
+	 * Sets the buyer's id and name in one call, keeping buyer_id and buyer_name in step. No value
+	 * is checked.
+	 */
+	public void setBuyer(int buyer_id, String buyer_name) {
+		this.buyer_id = buyer_id;
+		this.buyer_name = buyer_name;
 	}
 
 	public String getCustomer_sign() {
@@ -394,6 +423,15 @@
 		this.stockman_name=_stockman_name;
 	}
 
+	/**
+	 * Sets the stockman's id and name in one call, keeping stockman_id and stockman_name in step.
+	 * No value is checked.
+	 */
+	public void setStockman(int _stockman_id, String _stockman_name){
+		this.stockman_id=_stockman_id;
+		this.stockman_name=_stockman_name;
+	}
+
 	public String getStockmanSign() {
 		return stockman_sign;
 	}
